Experiment buckets can only be changed today by altering the stored seed, which reshuffles every flag at once and survives restarts. QA and tests have no clean way to pin a single flag to a chosen bucket, for example to exercise the async handler path on a device whose hash puts it in bucket 0. This should also work for flags that are currently disabled.

We want a way to force a flag's bucket for the running process and to clear it again. Stored preferences must stay untouched, and the seed and all unforced flags must keep their hashed values. Forcing should be limited to the buckets the class already produces: 0 and 1.

Right now a flag's bucket depends only on the seed, the flag's ordinal and whether the flag is enabled. `getBucket` reads the precomputed `buckets[flag.ordinal()]`, clears the sign bit if the value is negative, and returns the value modulo 2. That makes the answer a pure function of the stored `expbits` seed, the flag's ordinal and whether the flag is enabled. For a disabled flag the array slot is never filled, so it stays 0. The only lever someone has is the seed, and moving it affects every enabled flag together. Because the seed is saved in preferences, the change also outlives the process. There is no per-flag control at all.

The obvious alternative would be to add another preference key that records forced buckets and to read it in `init`. I reject that approach. Overrides are a debugging and testing tool, and once persisted they could quietly stay active on a real install. They would also add a new saved format that future versions would have to respect. I prefer an in-memory map that lives only as long as the process, is never written, and leaves the `expbits` value and its use untouched.

The map must be safe to touch from any thread. `getSeed` already expects callers on threads other than the one running `init`, and the known caller checks `getBucket(ExperimentFlag.ASYNC_HANDLER)` from inside a task. I will use a `ConcurrentHashMap<ExperimentFlag, Integer>` held in a static final field next to `buckets`, which needs one new import. An `EnumMap` would fit the key type better, but it is not thread safe, and wrapping it in synchronization adds nothing the concurrent map doesn't already provide.

In `getBucket` the override is consulted first. If a forced value exists it is returned directly. Otherwise the current path runs unchanged: the array read, the sign-bit clear, and the modulo. Three new public methods handle the map: one forces a bucket for a flag, one clears a single flag, and one clears all of them. The forcing method accepts only 0 and 1 and throws `IllegalArgumentException` for anything else. Callers compare the result with `== 1`, and the javadoc promises 0 or 1, so a forced 2 would break that contract and leave callers in a state the hashed path can never reach.

I also need to rewrite the existing comments. The `getBucket` javadoc says it requires `init` to have run, which is no longer strictly true. `buckets` has no initializer, so it is probably null until `init` assigns it. Today, calling `getBucket` before `init` fails with a NullPointerException at the array read. With an override present the array is never touched, so the forced value comes back even before `init`. That is useful for tests that never run `init`. Unforced flags before `init` behave as before. The class header comment gets a sentence saying forced buckets beat hashed ones and are never stored.

Two worked examples. Suppose the hashed slot for `ASYNC_HANDLER` holds -3. Today the sign-bit clear gives 0x7FFFFFFFFFFFFFFD, which is odd, so `getBucket` returns 1. Forcing 0 makes it return 0, and clearing the override brings back 1 with no recomputation, since the array is never modified. Now take a disabled flag. Its slot is 0, so it returns 0 today. Forcing 1 makes it return 1. That is intended, because the reason to force a disabled flag is to try the arm before enabling it. Forcing 2 on either flag throws, and the map is unchanged.

Some edge cases need attention. A null flag fails with a NullPointerException today at `flag.ordinal()`. With the change, `ConcurrentHashMap.get(null)` throws the same exception type first, so callers see no difference. Forcing with a null flag also ends in a NullPointerException from the map, which matches what the class does with null flags elsewhere. The overrides never affect `seed`, `getSeed`, or anything `init` writes to preferences. Running `init` again does not clear them, because `init` never touches the map. Only the clear methods or a process restart remove them.

No caller changes are required. `Experiments.init(...)` has the same signature and behavior, and `getBucket(ExperimentFlag.ASYNC_HANDLER) == 1` still gets the hashed answer whenever nothing is forced. Overrides are static, so they last across tests in the same JVM. Test teardown should call the clear-all method so one case cannot leak a forced bucket into another.

Tests should check several things. A forced 0 or 1 is returned regardless of the hashed value. Clearing a single flag restores the hashed value while leaving other forced flags in place. Clearing all of them restores every flag. Forcing works on a disabled flag and before `init`. Values other than 0 and 1, such as -1 and 2, throw and leave any earlier override in force. Finally, the stored `expbits` preference must be the same before and after forcing.

@@ -1,11 +1,14 @@
 /*
  * Assigns this install to experiment buckets. init derives a seed once and stores it under expbits
  * so later runs reuse it. It then hashes the seed with each enabled flag's ordinal, and disabled
- * flags keep bucket 0. The latch lets getSeed wait for init from other threads.
+ * flags keep bucket 0. The latch lets getSeed wait for init from other threads. A bucket can also
+ * be forced per flag for the life of the process; forced buckets win over hashed ones, apply to
+ * disabled flags too, and are never stored.
  */
 package app.async;
 
 import java.security.SecureRandom;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -13,6 +16,8 @@
   private static CountDownLatch initLatch;
   private static long seed;
   private static long[] buckets;
+  private static final ConcurrentHashMap<ExperimentFlag, Integer> overrides =
+      new ConcurrentHashMap<ExperimentFlag, Integer>();
   
   static {
     initLatch = new CountDownLatch(1);
@@ -48,10 +53,14 @@
   }
   
 /**
- * Requires init to have run. Clearing the sign bit leaves the low bit alone, so the result is 0 or
- * 1; for example, -3 gives 1.
+ * Returns the forced bucket if one is set for the flag, even before init. Otherwise requires init
+ * to have run. Clearing the sign bit leaves the low bit alone, so the result is 0 or 1; for
+ * example, -3 gives 1.
  */
 public static int getBucket(ExperimentFlag flag) {
+    Integer forced = overrides.get(flag);
+    if (forced != null)
+    	return forced.intValue();
     long bucket = buckets[flag.ordinal()];
     if (bucket < 0L)
     	bucket ^= 0x8000000000000000L;
@@ -72,4 +81,25 @@
     
     return seed;
   }
+
+  /**
+   * Makes getBucket return the given bucket for this flag until cleared, whether or not the flag is
+   * enabled. Only 0 and 1 are accepted, since those are the only buckets getBucket can produce.
+   */
+  public static void forceBucket(ExperimentFlag flag, int bucket) {
+    if (bucket != 0 && bucket != 1) {
+      throw new IllegalArgumentException("bucket must be 0 or 1, got " + bucket);
+    }
+    overrides.put(flag, Integer.valueOf(bucket));
+  }
+
+  /** Drops the forced bucket for this flag so getBucket returns the hashed one again. */
+  public static void clearForcedBucket(ExperimentFlag flag) {
+    overrides.remove(flag);
+  }
+
+  /** Drops every forced bucket. */
+  public static void clearForcedBuckets() {
+    overrides.clear();
+  }
 }
